A WeChat payment only finishes when a WechatPayResultEvent arrives. If WeChat does not accept the request, or the user comes back without a result, the HUD stays up and the caller hears nothing. If the user pays again, the earlier callback is still listening and fires too.

Each WeChat attempt should report at most one outcome and never hang. A rejected request should report StatusError. A return without a result should report StatusVerify after a two-second wait, and later results are ignored. Both pass "{}" as raw text. Starting a new attempt silently retires the previous one.

payThroughWechat subscribes to WechatPayResultEvent, shows the HUD and calls sendReq. The only code that dismisses the HUD or calls onNext is the subscriber of that event. The whole flow therefore depends on an event that is not guaranteed to come, and nothing limits how many events one subscriber handles before the activity's DESTROY.

The first gap is sendReq itself. It returns a Boolean, and the present code ignores it. When the SDK refuses the request, for instance because WeChat is not installed, no event follows and the HUD stays up. Callers make this quite reachable, because both order activities fall back to an empty PayReq() when the server sends no WeChat data. The SDK probably rejects such a request.

The second gap is a user who leaves WeChat through the task switcher instead of finishing or cancelling there. WeChat then probably sends no response to the app. The activity comes back with the HUD still showing, and the caller cannot tell that the attempt is over.

The third gap is the lifetime of the subscription. It is bound to DESTROY and has no take(1), so every call adds a subscriber that lives as long as its activity. Suppose the user cancels once and then pays successfully from the same activity. The event with errCode -2 gives one call with StatusCancel, which is right. The event with errCode 0 then reaches both subscribers, and onNext runs twice with StatusSuccess. A third attempt would give three calls. An order activity lower in the back stack would also receive results for payments it did not start.

I want one stream per attempt that emits at most one outcome. The bus events are mapped to a Pair of label and raw text with the existing when, so the labels for 0, -2, -1 and anything else do not change, and neither does the JSON. That stream is merged with a second one that detects a return without a result, and take(1) lets whichever comes first win. With the same two payments, the cancelled attempt has already completed when the second one starts, so errCode 0 produces a single call with StatusSuccess.

An attempt that has no outcome yet still has to be retired when another one starts. I cannot count on subscribeNext returning a Disposable, so I use takeUntil with a PublishSubject held by PayHelper and emit on it at the start of each payment. Because PayHelper is a singleton, this also retires an attempt left waiting in another activity. The retired caller gets no callback. That is deliberate, since any label we gave it would be a guess.

For the return without a result I use activity.lifecycle() from RxLifecycle. BaseActivity is already passed together with an ActivityEvent to toAutoLifecycleObservable, so it is probably a LifecycleProvider, but compiling will have to confirm that. The stream replays the current event on subscription, so everything before the first STOP is skipped. Otherwise the RESUME state in which the user taps the pay button would count as a return. I wait for STOP and not PAUSE because a system prompt that only covers the activity briefly would pause and resume it before WeChat even opens.

A RESUME after that STOP starts a two-second timer, which leaves room for an event that is delivered slightly after the activity is back. switchMap cancels the timer if any other lifecycle event follows, so a user who hops straight back to WeChat is not given an outcome too early. When the timer does fire, the label is StatusVerify, because the payment may well have gone through and calling it cancelled or failed would be wrong. Both order activities already hand the same callback to the Alipay path, where StatusVerify is an existing outcome, so they should have a branch for it. That is worth checking. An event that arrives after the timer has fired is ignored.

A false return from sendReq is handled directly: the waiting stream is ended, the HUD is dismissed and onNext gets StatusError. With an empty PayReq() that the SDK refuses, the present lines leave the HUD up with zero callbacks, while the new lines give one call with StatusError and "{}". The callback then runs before payThroughWechat returns, which should not matter to a caller that only passes a function. I use "{}" as the raw text for both outcomes without an event, because the second argument on this path is JSON today and a caller that parses it should not break.

Leaks need some care, because the PublishSubject outlives every activity and keeps a reference to the waiting subscriber. The merged stream must therefore complete on DESTROY. The bus half already does so through its binding. The lifecycle half ends through takeWhile, and the PAUSE and STOP that come before DESTROY have already cancelled any running timer by then.

Tests should drive the bus and the lifecycle with a test scheduler in place of the main thread. They should pin down that two attempts followed by one event give one callback, that a refused sendReq gives StatusError and dismisses the HUD, and that STOP then RESUME gives StatusVerify only after two seconds. They should also cover an event inside those two seconds winning with its own label, a second STOP cancelling the wait, and DESTROY leaving no observer on the subject. The header and the comment that ties StatusVerify to Alipay alone must be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat or Alipay payments and reports each outcome to a caller callback as a fixed status
  * label plus the raw result text. WeChat results arrive later as an RxBus event, through a
- * subscription bound to the activity's DESTROY event. Alipay's blocking pay call runs on an io
+ * subscription bound to the activity's DESTROY event; an attempt that is refused, or that the user
+ * returns from without a result, is reported as well. Alipay's blocking pay call runs on an io
  * thread, and its result string is parsed for resultStatus on the main thread.
  */
 package galretor.app.helper
@@ -21,12 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 object PayHelper {
 
     /**
-     * Labels passed as the first onNext argument; StatusVerify is produced only by the Alipay
-     * path.
+     * Labels passed as the first onNext argument. StatusVerify means the outcome is not known yet;
+     * the WeChat path produces it when the user returns and no result event arrives.
      */
     const val StatusSuccess = "支付成功"
     const val StatusVerify = "支付确认中"
@@ -35,15 +38,31 @@
     const val StatusError = "发生错误"
 
     /**
-     * Subscribes to WechatPayResultEvent before sending the request so a result is not missed; the
-     * HUD shown here is dismissed only when such an event arrives.
+     * Raw text for a WeChat attempt that ends without a result event.
+     */
+    private const val NoWechatResult = "{}"
+
+    /**
+     * How long a result event may still take once the user is back in the activity.
+     */
+    private const val WechatResultGraceSeconds = 2L
+
+    /**
+     * Emits to end the WeChat attempt that is still waiting for its outcome, if there is one.
+     */
+    private val wechatAttemptEnd = PublishSubject.create<Unit>()
+
+    /**
+     * Subscribes to WechatPayResultEvent before sending the request so a result is not missed. Each
+     * attempt reports at most one outcome and dismisses the HUD with it; starting a new attempt
+     * ends the previous one without calling its onNext.
      */
     fun payThroughWechat(activity: BaseActivity, payReq: PayReq, onNext: (String, String) -> Unit) {
-        RxBus.defaultBus
+        wechatAttemptEnd.onNext(Unit)
+        val results = RxBus.defaultBus
             .toAutoLifecycleObservable(activity, WechatPayResultEvent::class.java, ActivityEvent.DESTROY)
-            .subscribeNext {
-                SimpleHUD.dismiss()
-                onNext(
+            .map {
+                Pair(
                     when (it.result?.errCode) {
                         0 -> StatusSuccess
                         -2 -> StatusCancel
@@ -53,10 +72,23 @@
                     Core.gson.toJson(it.result)
                 )
             }
+        Observable
+            .merge(results, returnedWithoutResult(activity))
+            .take(1)
+            .takeUntil(wechatAttemptEnd)
+            .subscribeNext { (status, raw) ->
+                SimpleHUD.dismiss()
+                onNext(status, raw)
+            }
         SimpleHUD.show(activity)
         val instance = WXAPIFactory.createWXAPI(activity, Config.info.wechatId)
         instance.registerApp(Config.info.wechatId)
-        instance.sendReq(payReq)
+        if (!instance.sendReq(payReq)) {
+            // No event follows a refused request, so the attempt ends here.
+            wechatAttemptEnd.onNext(Unit)
+            SimpleHUD.dismiss()
+            onNext(StatusError, NoWechatResult)
+        }
     }
 
     /**
@@ -95,4 +127,23 @@
             }
     }
 
+    /**
+     * Emits StatusVerify once the activity has been stopped, is resumed again and stays resumed for
+     * the grace period. Completes when the activity is destroyed.
+     */
+    private fun returnedWithoutResult(activity: BaseActivity): Observable<Pair<String, String>> {
+        return activity.lifecycle()
+            .takeWhile { it != ActivityEvent.DESTROY }
+            // lifecycle() replays the current event, so the RESUME before WeChat opens is skipped.
+            .skipWhile { it != ActivityEvent.STOP }
+            .switchMap { event ->
+                if (event == ActivityEvent.RESUME) {
+                    Observable.timer(WechatResultGraceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .map { Pair(StatusVerify, NoWechatResult) }
+    }
+
 }
